In the download sheet's list, a stream whose file type is neither audio nor video gets a group header with an unreliable caption. A recycled header view keeps whatever it said before, so such a group can sit under "audio" or "video" by accident, and the caption can change while scrolling. Neighbouring streams of different unrecognised types also get a header each, although there is nothing to tell them apart by. Such streams should sit together in one group per unbroken run, with an empty caption. Audio and video groups must look and behave as they do today.

The header code knows two file types. In `getHeaderView`, type 1 sets the audio text, type 2 sets the video text, and there is no third branch. The comment above the test admits the consequence: any other type leaves the text the recycled header view already had. For a list adapter that is a bug in waiting, because a recycled view belongs to whichever group used it last, not to the one being bound now.

Take a list whose file types are 2, 2, 0. The header for position 2 is bound with `fileType` equal to 0, so neither `setText` runs. If the view passed in last served the video group, the third stream is presented as video. If it last served an audio group, it is presented as audio. If it is freshly inflated, it shows whatever the layout starts with. So one stream can have three different captions, depending only on scrolling.

The second half of the problem is in `getHeaderId`, which returns the raw file type. Neighbouring rows share a header when their ids match, so file types 2, 0, 3 give the ids 2, 0 and 3, and therefore three headers. The last two have no caption of their own, so splitting them tells the user nothing. Mending only the caption would turn two misleading headers into two blank ones in a row, which is hardly better. Both methods have to agree on which types count as recognised.

That agreement is what I want to make structural. I put the mapping from file type to string resource in one private method, `headerLabel`, which returns `NO_LABEL` for anything other than audio or video. `getHeaderId` asks it whether the type has a label, and `getHeaderView` asks it which label to show. If someone later supports a third type, extending that one method changes grouping and caption together, and the two cannot drift apart.

For the shared id I use 0, as `UNLABELLED_HEADER_ID`. The only thing it must not do is collide with 1 or 2, since those remain the ids of the audio and video groups. A stream whose real type happens to be 0 is unlabelled as well, so it lands in the right group anyway. With the new code, types 2, 0, 3 give ids 2, 0, 0, which means one video header and one blank one. Types 1, 2 still give 1 and 2. `NO_LABEL` is also 0, but it is a separate constant because it answers a different question: zero is never a valid string resource id, so it is a safe marker for a missing label.

For the caption itself I considered a fallback word such as "other". That needs a new string resource with translations, and it is a wording decision that does not belong in this fix. Guessing audio or video from the stream's class would only replace an accidental wrong label with a deliberate one. An empty caption claims nothing, and it is the same on every bind.

I also thought about hiding the header title, or returning a different, empty view for these groups. A different view would enter the same recycling and come back as `convertView` for an audio or video group, where the holder would not fit. Changing visibility is risky too, because the sticky header library probably shows and hides header views itself while scrolling. Setting the text to an empty string avoids both. The cost is that an empty header strip may still take up some height, which I accept.

The recycled case now works in both directions. A view that last said "video" and is bound to type 0 gets an empty text. When it goes on to serve an audio group, `headerLabel(1)` returns `stream_type_audio` and the text is set again. Every path through `getHeaderView` now writes the title, so nothing of the earlier group survives.

The outside surface stays put. The dialog fills the adapter by adding to `streams`, and that list, the constructor and the method signatures are untouched. What a caller could notice is only the header id of an unrecognised type, which becomes 0 instead of the raw value. The comments need attention as well: the description at the top of the file mentions only types 1 and 2, and the one on `getHeaderId` says the id is the file type, which would no longer be true throughout.

A test should pin down the ids first: 1 and 2 for audio and video, and the same id for two differing unrecognised types, say 0 and 3, distinct from both. Then it should bind a header for a video stream, pass that view back for a type 0 stream and expect an empty title, and finally pass it back for an audio stream and expect the audio text. A negative type such as -1 is worth including, since it takes the same route as 0 and 3.

@@ -2,7 +2,8 @@
  * Adapter for the download sheet's list with sticky headers. DownloadDialog.show fills streams and
  * checked as parallel lists, where checked holds the selection state at the same index. getView
  * draws each row's radio icon, title and size. getHeaderView labels groups of rows, using file
- * type 1 for audio and 2 for video.
+ * type 1 for audio and 2 for video. Neighbouring rows of any other file type form one group whose
+ * header has an empty title.
  */
 package app.dialogs;
 
@@ -32,6 +33,23 @@
 
 public final class StreamListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    /**
+     * The file types that have a header label of their own.
+     */
+    private static final int FILE_TYPE_AUDIO = 1;
+    private static final int FILE_TYPE_VIDEO = 2;
+
+    /**
+     * Returned by headerLabel for a file type without a label. 0 is never a valid string resource.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Header id shared by all file types without a label. It must differ from the labelled file
+     * types, because those serve as header ids themselves.
+     */
+    private static final long UNLABELLED_HEADER_ID = 0;
+
     public final DownloadDialog owner;
     public final LayoutInflater inflater;
     public final ArrayList<StreamInfo> streams = new ArrayList<>();
@@ -50,11 +68,14 @@
     }
 
     /**
-     * The header id is the file type, so neighbouring rows with the same type share one header.
+     * The header id of audio and video rows is the file type, so neighbouring rows with the same
+     * type share one header. All other file types use one common id, since their headers could not
+     * be told apart.
      */
     @Override
     public final long getHeaderId(int position) {
-        return streams.get(position).getFileType();
+        int fileType = streams.get(position).getFileType();
+        return headerLabel(fileType) == NO_LABEL ? UNLABELLED_HEADER_ID : fileType;
     }
 
     @Override
@@ -147,6 +168,20 @@
         return convertView2;
     }
 
+    /**
+     * Gives the string resource that labels a group of this file type, or NO_LABEL when the type
+     * is neither audio nor video. Both getHeaderId and getHeaderView rely on it, so that grouping
+     * and titles always agree on which types are known.
+     */
+    private static int headerLabel(int fileType) {
+        if (fileType == FILE_TYPE_AUDIO) {
+            return StringResources2.stream_type_audio;
+        } else if (fileType == FILE_TYPE_VIDEO) {
+            return StringResources2.stream_type_video;
+        }
+        return NO_LABEL;
+    }
+
     @Override
     public final View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderHolder holder;
@@ -162,12 +197,13 @@
         }
 
         StreamInfo streamInfo = streams.get(position);
-        int fileType = streamInfo.getFileType();
-        // Any other file type leaves the text the recycled header view already had.
-        if (fileType == 1) {
-            holder.headerTitle.setText(StringResources2.stream_type_audio);
-        } else if (fileType == 2) {
-            holder.headerTitle.setText(StringResources2.stream_type_video);
+        int label = headerLabel(streamInfo.getFileType());
+        // The title is set on every path, since a recycled header view still has the text of the
+        // group it served before.
+        if (label == NO_LABEL) {
+            holder.headerTitle.setText("");
+        } else {
+            holder.headerTitle.setText(label);
         }
         return convertView2;
     }
